The feedback screen cannot tell how far a submission has got. With a picture attached, the view model requests a token, uploads the image and then sends the feedback, but upload progress only reaches the debug log, and a token or upload failure only shows a toast. A screen therefore cannot show a progress bar, or know when to enable its button again after a failure. Please let observers follow the current step of a submission, including the upload percentage, and learn when it is over, whether it succeeded or failed. Existing results, toasts and requests should stay as they are.

A submission with a picture has three steps: submitOrUpload requests a token, doUpload sends the image, and doSubmit posts the feedback. The only outcome an observer can read today is result, which onResponse sets once the feedback request has been answered. Everything before that point, apart from the bucket key that a successful upload stores in picture, is invisible outside the class, although an image upload is probably the slowest part of the whole flow.

The information already exists inside the class. The onProgress callback receives current and total, but it only writes them to the debug log. The failure branches are similar: a null uri, an upload code other than 200, an exception and a failed token each end in showToast and touch no observable value. The file header says as much when it notes that result is never set for those failures.

This matters to FeedbackActivity, which calls submitOrUpload and observeUploadToken on this view model. If it wanted to show a spinner from the moment submitOrUpload is called, it could hide the spinner when result changes, but after a failed upload result never changes and the spinner would stay. That gap is what I want to close.

The obvious shortcut is to set result to a Left for token and upload failures. I decide against it, because any observer of result would then receive failures it does not get today, on top of the toast that already appears. It would also say nothing about the upload percentage. A separate LiveData leaves result with its current meaning, and a screen that ignores the new value sees no difference.

I call the new value submitProgress and give it a small sealed class, SubmitProgress, with Idle, RequestingToken, Uploading and Submitting. Only Uploading carries a number, so a percentage cannot appear next to a step where it means nothing. A plain Int would need magic values for the other steps, and an enum would need a second LiveData for the percentage, which could then disagree with the first. The isRunning property answers the simple question of whether a submit button should be blocked.

The value starts as Idle, so a new observer gets a usable value at once and never has to interpret null. In submitOrUpload I set RequestingToken before calling requestSTSToken. If the order were reversed and the service answered immediately, the late assignment could overwrite a newer step. For the same reason doSubmit sets Submitting before postJson.

Every way out of the flow has to return to Idle, otherwise I would only move the stuck spinner somewhere else. The exits are the null uri in doUpload, the upload with a code other than 200, the catch block, the failed token in observeUploadToken, and onResponse for both success and failure. In the failure cases I set Idle just before the toast, and the toast texts do not change.

In onResponse the order relative to result matters. An observer of result may react to a Left by calling submitOrUpload again straight away. If Idle were set after result, it would overwrite the RequestingToken or Submitting that the new attempt has just published. Setting Idle first avoids that, and an observer that reacts to result already finds the finished state in submitProgress.

The threading of onProgress needs care. The upload library probably calls it on a worker thread, where setting a LiveData value directly throws. With postValue the call would be legal, but a pending post carries no check of the step that has been reached by the time it is delivered. I therefore launch in viewModelScope, which runs on the main dispatcher, and check there that the current value is still Uploading. A callback that arrives after the flow has moved on to Submitting or Idle is then ignored.

The same check compares percentages and publishes only a higher one. Progress callbacks can arrive many times for a single percent, and redrawing a bar for each of them is wasted work. It also means that the bar never moves backwards within one upload if the library repeats part of a transfer. Uploading(0) is set before the coroutine starts, so every attempt begins at zero again.

Take an image with a total of 2000000 bytes. When current is 500000, the present lines log "upload onProgress: 500000 / 2000000" and nothing else happens. With the new lines the same log line appears and submitProgress becomes Uploading(25). A following callback with 510000 also gives 25, because the integer division drops the fraction, so nothing is published. At 520000 the value becomes Uploading(26).

Now take an upload that ends with code 403. At present a toast shows the upload's httpMessage and no observable value changes, so a screen cannot tell that the attempt is over. With the new lines submitProgress goes from Uploading to Idle and the same toast follows. The percentage calculation has an edge case of its own: a total of zero or below would cause a division by zero or a negative figure, so uploadPercent returns 0 for it. The result is also limited to the range from 0 to 100.

I leave two things alone on purpose. submitOrUpload still accepts a call while another submission is running, because refusing it would change what callers get today; a screen can now prevent it by checking isRunning. If two submissions do overlap, they share the one submitProgress value. Also, if nobody has called observeUploadToken, a submission with a picture stays at RequestingToken, which is accurate, since the token result is then never handled.

Tests should pin down the sequences and not only single values. Without a picture, an observer should see Idle, Submitting and Idle, with the last Idle arriving before result is set. With a picture, it should see RequestingToken, then Uploading with rising percentages, then Submitting and Idle. Each failure exit should end in Idle with result untouched, except for a failed feedback response, which still sets a Left. A late progress callback after Submitting should change nothing, and a total of 0 should give 0 percent.

@@ -3,7 +3,8 @@
  * pictureUri is set, submitOrUpload requests an STS token, and the observer registered by
  * observeUploadToken reacts by uploading the image to a COS bucket and then submitting. Without a
  * picture it submits directly. The outcome of the submit request lands in result. Token and upload
- * failures only show a toast, so result is never set for them.
+ * failures show a toast, and result is never set for them. submitProgress tells which step a
+ * submission has reached, and it returns to Idle after every outcome, including those failures.
  */
 package com.alvevo.wedding.setting.model
 
@@ -54,6 +55,14 @@
      * built by getFailureCodeMsg from the response.
      */
     val result: MutableLiveData<Either<Failure.FailureCodeMsg, Boolean>> = MutableLiveData()
+
+    /**
+     * The step the current submission has reached, Idle when none is running. Unlike result it also
+     * changes when the token request or the upload fails, so a screen can tell that the attempt is
+     * over.
+     */
+    val submitProgress = MutableLiveData<SubmitProgress>().apply { value = SubmitProgress.Idle }
+
     private var uploadService = UploadService()
 
     /**
@@ -77,6 +86,9 @@
                         "---block---httpCode:" + response.getCode() + ",httpData:" + response.getData()
                     )
 
+                    // Idle is set before result. An observer of result may submit again at once,
+                    // and the step of that new attempt must not be overwritten.
+                    submitProgress.value = SubmitProgress.Idle
                     if (response.getCode() == 200) {
                         result.value = Either.Right(true)
                     } else {
@@ -86,6 +98,7 @@
 
             }
         )
+        submitProgress.value = SubmitProgress.Submitting
         httpEngine.postJson()
     }
 
@@ -95,10 +108,13 @@
      */
     private fun doUpload(context: Context, uri: Uri?) {
         if (uri == null) {
+            submitProgress.value = SubmitProgress.Idle
             showToast("获取图片失败")
             return
         }
 
+        // Every attempt starts at 0 again, also when an earlier one got further.
+        submitProgress.value = SubmitProgress.Uploading(0)
         viewModelScope.launch {
             // The key is the STS directory, a slash, then the MD5 of uid + current millis + a
             // random double. Two uploads by the same user therefore get different keys.
@@ -125,6 +141,7 @@
                             "FeedbackViewModel",
                             "upload onProgress: $current / $total"
                         )
+                        publishUploadProgress(current, total)
                     },
                     onStateChanged = { state ->
                         LivingLog.logDebug(
@@ -147,12 +164,15 @@
                     picture.value = bucketKey
                     doSubmit()
                 } else {
-                    // For a non-200 upload, only a toast is shown and the feedback is never sent.
+                    // For a non-200 upload, the submission ends here with a toast and the feedback
+                    // is never sent.
                     val errorMsg = Failure.FailureCodeMsg(httpCode, cosResult.httpMessage)
+                    submitProgress.value = SubmitProgress.Idle
                     showToast(errorMsg.message)
                 }
             } catch (e: Exception) {
                 LivingLog.logInfo("FeedbackViewModel", "error:" + e.message)
+                submitProgress.value = SubmitProgress.Idle
                 val errorMsg = Failure.FailureCodeMsg(-1, e.message)
                 showToast(errorMsg.message)
             }
@@ -187,6 +207,7 @@
                     "FeedbackViewModel",
                     "feedback, getToken failed, ${fail.code} ${fail.message}"
                 )
+                submitProgress.value = SubmitProgress.Idle
                 showToast(fail.message)
             }, {
                 val context = AppEnv.getContext()
@@ -201,12 +222,61 @@
      */
     fun submitOrUpload() {
         if (pictureUri.value != null) {
+            submitProgress.value = SubmitProgress.RequestingToken
             uploadService.requestSTSToken(STSType.STS_MESSAGE.ordinal)
         } else {
             doSubmit()
         }
     }
 
+    /**
+     * May be called from any thread. The value is set in viewModelScope, and only while the upload
+     * is still the current step, so a late callback cannot replace Submitting or Idle. Callbacks
+     * that do not raise the percentage are dropped.
+     */
+    private fun publishUploadProgress(current: Long, total: Long) {
+        val percent = uploadPercent(current, total)
+        viewModelScope.launch {
+            val progress = submitProgress.value
+            if (progress is SubmitProgress.Uploading && percent > progress.percent) {
+                submitProgress.value = SubmitProgress.Uploading(percent)
+            }
+        }
+    }
+
+    /**
+     * Rounds down to a whole percentage. An unknown total, zero or below, counts as 0 percent.
+     */
+    private fun uploadPercent(current: Long, total: Long): Int {
+        if (total <= 0L) {
+            return 0
+        }
+        return (current * 100 / total).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * The steps of a submission. Without a picture it goes from Idle straight to Submitting.
+     */
+    sealed class SubmitProgress {
+        /**
+         * True for every step except Idle, for example to block the submit button.
+         */
+        val isRunning: Boolean
+            get() = this !is Idle
+
+        //没有正在进行的提交
+        object Idle : SubmitProgress()
+
+        //正在获取上传凭证
+        object RequestingToken : SubmitProgress()
+
+        //正在上传图片，percent 取值 0 到 100
+        data class Uploading(val percent: Int) : SubmitProgress()
+
+        //正在提交反馈内容
+        object Submitting : SubmitProgress()
+    }
+
     companion object
 
 }
